The book list loses its place when page requests overlap, come back empty or fail. If the user refreshes while an earlier request is still pending, both answers land in the list and books appear twice. Pulling for more past the end moves the page on every time, so books added later are skipped until a refresh. One failed further page also hides every book already loaded. Each page should appear once and in order, with an empty or failed page asked for again next time. The error view should appear only when the first page fails.

The list is built from page requests whose replies arrive whenever the network lets them, yet the code treats each reply as if it were the only one outstanding. onSuccess adds every parsed item straight to datas, with no check that the list is still the one the request was made for. Separately, the page field moves when the user pulls, not when a page arrives. Those two habits cause the duplicates and the gaps.

The duplicate case is easy to follow. Suppose page 1 holds books A and B and the first request is slow. The user pulls to refresh, which clears datas, still empty at that point, and sends page 1 again. Both replies then run the same loop, and the list reads A, B, A, B. A pending page 2 that outlives a refresh is just as bad: it can land ahead of the new page 1, or be added a second time when page 2 is asked for again.

The gap comes from page++ in onLoadMore. With page 1 on screen the field is 1; a pull makes it 2 and asks for page 2. If that reply is empty nothing is added, but the field stays 2, so the next pull asks for 3, then 4. If the column gains enough books to fill page 2 in the meantime, the user never sees them without a refresh. Under the new rule the field is 2 once page 1 has been shown, and it is still 2 after an empty reply, so every further pull asks for page 2 until it has something in it.

So I change what page means: it becomes the next page to request. It starts at 1, and only a reply with items moves it, to the requested page plus one. The alternative is to keep it as the current page and undo the increment on an empty or failed reply, but then every exit has to remember the undo, and a reply overtaken by a refresh would decrement a value that has already been reset. Starting at 1 also means that a load-more pulled while the first page is still pending asks for page 1 again and does not jump to page 2.

For overlapping requests I number them. initData takes the next number and its callback remembers it; if a newer request has gone out by the time a reply arrives, the reply is dropped. I could instead refuse a new request while one is pending, but that needs a flag cleared on every path, including a JSONException leaving onSuccess, and a refresh that the user explicitly asks for would be ignored. finishLoadMore(2000) closes the indicator after a fixed delay, so a second pull during a slow request is quite possible. Both pulls now ask for the same page, and only the newer reply counts. The cost is an occasional repeated fetch, which I accept.

Asking for the same page again makes half-parsed replies matter more. Today an element with a missing key throws out of the loop after the earlier items are already in datas. If page stays put and the user pulls again, those items would come in twice. I therefore collect the page in a local list and append it to datas only once the whole array has been read. The append and the move of page then happen together, or neither does.

The failure path needs the same care. At present any error calls showError, whose retry reloads page 1, so one failed page 3 costs the user the first two. I keep the error view for a failed page 1, where there is nothing to show anyway. For a later page the rows stay as they are, and because page has not moved, the next pull simply tries it again. That failure is silent, much like an empty later page, which already leaves the content alone. A stale error is ignored too, otherwise an old request could cover a list that a newer one is about to fill.

The page parameter of initData hides the field inside the callback, so the assignment has to go through ReadListActivity.this. The tests for page 1 keep using the parameter, which is what they want: the page this reply belongs to. The counter needs no locking provided callbacks arrive on the main thread, which is probably so because they already touch views directly, but I should check it in OkHttpUtil.

Nothing changes for whoever opens the screen. ReadDialog starts it through an Intent, and the generated binding only takes the activity, so neither depends on how pages are counted. The class comment, the field comment and the one in onLoadMore all describe the old counting and have to be brought into line.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered in either order must leave A, B once. An empty page 2 followed by another pull must send pageIndex 2 again. A failed page 2 must keep the rows and be asked for again, while a failed page 1 must still show the error view. A reply whose second element lacks a key must leave datas unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books for one column, whose id arrives as the "id" intent extra, and opens
  * a book's details when a row is tapped. onCreate binds the views, initView builds the adapter and
- * the refresh, load-more and retry listeners, and then initData fetches page 1. Each response
- * appends parsed JavaBean items to the shared datas list that the adapter renders. Pull-to-refresh
- * clears datas and resets page to 1, and load-more increments page. A tap first sends a
- * browse-count request, then starts BookDetailsActivity.
+ * the refresh, load-more and retry listeners, and then initData fetches page 1. The response to the
+ * newest request appends parsed JavaBean items to the shared datas list that the adapter renders;
+ * responses to older requests are dropped. Pull-to-refresh clears datas and resets page to 1, and
+ * page advances only once a page with items has been appended. A tap first sends a browse-count
+ * request, then starts BookDetailsActivity.
  */
 package com.project.education.wisdom.ui.classout;
 
@@ -66,9 +67,15 @@
      */
     private List<JavaBean> datas;
     /**
-     * Current 1-based page, sent as pageIndex; load-more advances it and refresh resets it.
+     * Next 1-based page to request, sent as pageIndex. It advances when a page with items has been
+     * appended, so an empty or failed page is requested again; refresh and retry reset it.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a list that
+     * has since been reloaded or requested again, and must not touch datas or the views.
+     */
+    private int latestRequest = 0;
     private TextView tv_title;
     private String id = "";
 
@@ -85,9 +92,11 @@
 
     /**
      * Requests one page of 15 items and appends the results. It never clears datas itself, so a
-     * caller that wants a fresh list clears it first, as onRefresh does.
+     * caller that wants a fresh list clears it first, as onRefresh does. Each call supersedes the
+     * ones before it, whose replies are then ignored.
      */
     private void initData(int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // The column id read from the intent in initView; getStringExtra gives null if the extra
         // was not supplied.
@@ -103,9 +112,15 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Each element carries an "id" plus a nested "bookInfo" object with name and
                 // photo; any missing key throws JSONException out of onSuccess.
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+                // Collected apart from datas, so a page that fails to parse halfway leaves no
+                // items behind to be repeated when the page is requested again.
+                List<JavaBean> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_array = jsonArray.getJSONObject(i);
                     JSONObject json_book = json_array.getJSONObject("bookInfo");
@@ -117,16 +132,19 @@
                     javaBean.setJavabean4(json_book.getString("id"));
                     javaBean.setJavabean2(json_book.getString("name"));
                     javaBean.setJavabean3(json_book.getString("photo"));
-                    datas.add(javaBean);
+                    loaded.add(javaBean);
                 }
                 // Here page is this method's parameter, not the field. An empty page 1 means the
                 // column has no books, so the empty state is shown. An empty later page means
-                // load-more reached the end, and the current content stays visible.
+                // load-more reached the end, and the current content stays visible. The field
+                // moves on only when the page had items.
                 if (jsonArray.length() == 0) {
                     if (page == 1) {
                         refreshClassLoadinglayout.showEmpty();
                     }
                 } else {
+                    datas.addAll(loaded);
+                    ReadListActivity.this.page = page + 1;
                     refreshClassLoadinglayout.showContent();
                 }
                 // Rebinds all rows, since items were appended to the end of datas.
@@ -135,9 +153,15 @@
 
             @Override
             public void onError(String msg) {
-                // Any failure swaps the list for the error view, whose retry listener reloads page
-                // 1.
-                refreshClassLoadinglayout.showError();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed page 1 shows the error view, whose retry listener reloads page 1. A
+                // failed later page keeps the loaded rows, and the next load-more requests it
+                // again.
+                if (page == 1) {
+                    refreshClassLoadinglayout.showError();
+                }
             }
         });
     }
@@ -200,9 +224,8 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Advance first so the request asks for the next page; its results are appended
-                // after the existing items.
-                page++;
+                // The page field already names the next page to request; it advances once that
+                // page's results have been appended after the existing items.
                 initData(page);
                 refreshlayout.finishLoadMore(2000);
             }
